The launcher can only play a user who agrees: whatever permissions the activity asks for are always granted, both in the shadow and in the delivered result. The refusal path, where the game gets its permission answer and has to cope with a "no", cannot be watched without editing the file. A way to run the same walk-through with the user refusing is wanted, chosen when the launcher is started. Afterwards it should print whether each asked permission is actually held, so the printed scripts can be checked against the real permission state.

Today `start` builds the activity, prints the launch screen, and calls `AppNative.requestPermission("")`. It then looks for the request the activity started with `getNextStartedActivityForResult`. If there is one, it reads the asked names from the `REQUEST_PERMISSIONS_NAMES` extra and calls `grantPermissions(names)` on the shadow of `App.getInstance()`. It then delivers a result whose `REQUEST_PERMISSIONS_RESULTS` is `new int[names.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the result always reads as a full grant. Nothing in the method can produce a denial. The scripts that `printScripts` shows at the end are therefore only ever the ones the game gets after a yes.

The way to choose the behaviour is a JVM system property. The launcher runs as a single test through `mvn -q test -Dtest=Launcher`, so another `-D` switch on the same command line fits how it is already started. Maven's test runner passes user properties on to the test JVM. I read the property once with `Boolean.getBoolean("launcher.deny")` into a static constant `DENY`, which is false unless the property is "true", ignoring case. Without the switch, the run behaves as it does today.

A second `@Test` method for the denial path would also work, but then `-Dtest=Launcher` would run both walk-throughs one after the other. `LocalServer.start()` would be called twice, the output of both runs would be mixed together, and `printed` would start again at zero for the second instance. One method with one switch keeps the output easy to read as one session.

When denying, two things must differ from the grant path. First, the shadow must not be granted anything, so that later permission checks agree with the "no" the activity receives. Second, the results array must carry `PackageManager.PERMISSION_DENIED` for every name. I fill the array with `Arrays.fill`. I keep `Activity.RESULT_OK` as the result code because a real permission dialog also returns OK when the user refuses; the refusal is in the per-permission results, not in the result code. The existing comment about granting before delivering stays on the grant branch, and the deny branch gets its own comment saying why nothing is granted.

For example, say the activity asks for two names. Today the launcher prints "(user grants)", grants both in the shadow, and delivers results `[0, 0]`. With `-Dlauncher.deny=true` it prints "(user denies)", grants nothing, and delivers `[-1, -1]`. Without the switch, the results are still `[0, 0]` and both names are still granted, exactly as now.

To make the outcome checkable, I add a loop after the result is delivered and the looper is idle. For each asked name it prints "permission <name>: granted" or "denied", based on `App.getInstance().checkSelfPermission(name)` compared with `PERMISSION_GRANTED`. In the grant case this shows the shadow grant took effect. In the deny case it shows nothing leaked through. These lines come before the final `printScripts`, so the permission state appears just above the scripts the game was sent in reply. Since `grantPermissions` is already called on the shadow of `App.getInstance()`, that object is the application, so `checkSelfPermission` on it is an ordinary context call.

Edge cases: when `ask` is null, the whole block is skipped as before and nothing is granted, denied or printed about permissions. The switch has no effect then, which the existing comment already covers. An empty names array would give an empty results array and print no permission lines, which is harmless. `checkSelfPermission` needs API 23. Robolectric's default SDK is probably well above that, and the permission request intent being inspected already assumes the runtime-permission model.

Besides the body of `start`, several other places need work. The file header says the launcher grants whatever is asked and replays a full grant, and the class Javadoc says it "agrees as the game would". Both become false or incomplete once refusal is possible, so I reword them to mention the switch and the new permission printout. I also need two imports, `android.content.pm.PackageManager` and `java.util.Arrays`.

This launcher is a walk-through rather than an assertion suite, so what should be pinned down is the printed output. Without the switch, the "(user grants)" line should be followed by every asked permission reported as granted. With `-Dlauncher.deny=true`, the line should read "(user denies)", every permission should be reported as denied, and the scripts printed afterwards should be whatever the game's refusal handling sends.

@@ -1,8 +1,10 @@
 /*
  * A runnable walk-through rather than a check: it builds AppActivity on a started LocalServer and
  * prints the launch screen's version text and overlay state. It then plays the game's
- * requestPermission call, grants whatever permissions the activity asks for, and replays a full
- * grant. Each printScripts call prints only the bridge scripts logged since the previous call,
+ * requestPermission call and answers whatever permissions the activity asks for: by default it
+ * grants them and replays a full grant, and with -Dlauncher.deny=true it replays a full denial and
+ * leaves them ungranted. Either way it then prints whether each asked permission is held. Each
+ * printScripts call prints only the bridge scripts logged since the previous call,
  * because printed keeps its place in the log across calls.
  */
 package com.soldalin.game;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 import com.soldalin.game.app.App;
 
+import java.util.Arrays;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -32,10 +36,17 @@
 
 /**
  * Starts the app under Robolectric, its host: `mvn -q test -Dtest=Launcher`. Prints what the
- * launch screen shows and each script the game is sent, then agrees as the game would.
+ * launch screen shows and each script the game is sent, then agrees as the game would, or
+ * refuses when run with `-Dlauncher.deny=true`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /**
+     * Whether the simulated user denies the asked permissions instead of granting them; set with
+     * `-Dlauncher.deny=true`.
+     */
+    private static final boolean DENY = Boolean.getBoolean("launcher.deny");
 
     /**
      * Index of the next unprinted bridge log entry; it only grows, so later prints skip what was
@@ -62,14 +73,26 @@
         // granted.
         if (ask != null) {
             String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            System.out.println("permissions asked: " + String.join(", ", names) + " (user grants)");
-            // The permissions are granted in the shadow before the result is delivered, so later
-            // permission checks agree with the answer.
-            shadowOf(App.getInstance()).grantPermissions(names);
+            System.out.println("permissions asked: " + String.join(", ", names)
+                    + (DENY ? " (user denies)" : " (user grants)"));
+            int[] results = new int[names.length];
+            if (DENY) {
+                // Nothing is granted in the shadow, so later permission checks still fail and
+                // agree with the denial.
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            } else {
+                // The permissions are granted in the shadow before the result is delivered, so
+                // later permission checks agree with the answer.
+                shadowOf(App.getInstance()).grantPermissions(names);
+            }
             shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
             shadowOf(Looper.getMainLooper()).idle();
+            for (String name : names) {
+                boolean held = App.getInstance().checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+                System.out.println("permission " + name + ": " + (held ? "granted" : "denied"));
+            }
         }
         printScripts();
     }
